The tower selection screen only considers the first active event. If two or more events run at once, the others cannot be opened from here, and if the first one has no copy text, no event button appears at all, even when a later event has text. Players should be able to reach every active event that has copy text, stepping back and forth between them in the one spot where the event button sits today. The event they stepped to should still be showing when they return to the screen in the same session. With a single event, the screen should look as it does now.

The present code in the init block takes `GlobalState.user.eventsActive.keys.firstOrNull()` and asks whether that one key is in `assets.copy.eventCopy`. If it is, the screen builds one `EventButton`; otherwise `eventButton` is null. Every other key in the map is ignored, so nothing on this screen leads to those events.

There are two separate failures in that lookup. The obvious one is that a second event never gets a button. The less obvious one is that the check for copy text comes after the choice of key, so a first event without text hides a later event that does have text. Filtering the keys by copy text before choosing anything cures both.

Suppose the active keys are `alpha`, `beta` and `gamma`, and only `beta` and `gamma` have copy text. Today `firstOrNull()` gives `alpha`, the `in` check fails, `eventButton` is null and the arena button lands at y 121. With the filter, `eventIds` is `beta`, `gamma`, two buttons are built, `beta` is shown and the label reads "1/2". Pressing ">" shows `gamma` with "2/2".

With a single key `alpha` that has copy text, both versions build one button at `220f - width - 15f`, 121. The new code creates no switcher in that case, because it requires more than one event button. The arena button is centred on that same button by the same formula, so a player with one event sees no difference.

The simplest alternative is to stack a button for each event upwards from y 121. I decide against it because the height of the stack would depend on how many events are running, and the tower selection UI probably occupies the space above. Rotating the buttons on a timer would keep the footprint small, but a button that changes just as the player taps it opens the wrong event. Letting the player step through the events in the existing spot avoids both problems.

I build all the event buttons up front, give each the same position rule and toggle `isVisible`. Swapping actors on and off the stage at every step would also work, but `addActor` puts an actor on top of its siblings, so each step would change the drawing order. Scene2d neither draws nor hit-tests an invisible actor, so the hidden buttons cannot take a tap meant for the visible one.

The switcher is a `Table` holding two arrow buttons around a small position label. Two arrows are a little redundant with two events, but with three or more the player can go straight back to the previous one. `showEvent` uses `mod` and not `%`, because Kotlin's `%` keeps the sign of the dividend. Stepping back from index 0 with three events gives `(-1).mod(3)`, which is 2, whereas `-1 % 3` would be -1 and match no button. Stepping forward from 2 gives `3.mod(3)`, which is 0.

Initialisation order matters here. `showEvent` runs before `buildEventSwitcher`, so the label already contains real text such as "1/3" when the table is packed, and the table's width is measured from that text. `eventIds`, `eventPosition` and `shownEvent` are initialised in their declarations ahead of the init block, and `eventButtons` is assigned before the first call to `showEvent`. With no events, `showEvent` returns early, which also avoids taking a modulus by zero.

The game builds a new `TowerScreen` when the player returns from a run or from the arena, so a choice kept only in the instance would be lost each time. Someone following the second event would have to step to it again after every run. I therefore keep the last chosen event id in the companion object, which lasts as long as the process. It does not belong in the local save file, since events come and go and a new stored field would outlive its use.

I store the id and not the index, because an index could point at a different event once the set of active events changes. If the remembered id is no longer in `eventIds`, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first event. The same path covers a fresh start, when the remembered value is null. Only an arrow press writes the value, so merely opening the screen does not pin an event the player never chose. The property is typed `Any?` because it is only ever compared with the ids for equality.

The multiplayer switch has to follow. `toMultiplayer` removes the event button today, so it now has to remove every event button and the switcher too; otherwise arrows would be left in the lobby with nothing to step through. `toSinglePlayer` restores them all. Visibility is a property of each actor and survives removal from the stage, so a player who opens the lobby selection and backs out finds the same event showing, without any extra call to `showEvent`.

The arena button is currently centred vertically on the event button. I keep it centred on the first event button in the list and do not recompute its position when the player steps. If the event buttons differ in height, recentring would make the arena button jump on each press, which is worse than a small misalignment. When the first active event has no copy text but a later one does, the arena button now centres on that later event's button and no longer falls back to y 121. That follows from there being an event button to centre on.

The switcher sits 4 units below the event buttons and shares their right edge, 15 units in from the side. Its width comes from the skin, so I still have to check on a running screen that it clears the difficulty selector and the select button in the middle column. The callback passed to each `EventButton` stays the same, so the coins and gold labels refresh whichever event triggers it.

A test should start the screen with two events that have copy text and check that exactly one event button is visible, that ">" shows the other, and that a further ">" returns to the first. It should also cover a first event without copy text, a single event with no arrows on the stage, and the removal and return of the arrows around multiplayer. One more case should step to the second event, open a new `TowerScreen` and expect that event to be visible. Since the remembered id is shared by the whole process, tests running in the same JVM should use distinct event ids or make no assumption about which event shows first.

@@ -5,7 +5,8 @@
  * make sense in single player. Errors from multiplayer callbacks and floor definitions received
  * over the websocket are stored in fields and acted on in renderSprites on a later frame. Either
  * way a run starts, HP and MP are refilled to their maximums and a cutscene is shown before the
- * game screen.
+ * game screen. Every active event that has copy text gets a button; the buttons share one spot, and
+ * when there are several the player steps through them with a small switcher below that spot.
  */
 package com.daltevik.doggo.screens.tower
 
@@ -166,14 +167,34 @@
      */
     private var goNextFloor: WebSocketFloorDefinitionRequest? = null
     /**
-     * Null when no event is active or the active event has no copy text.
-     */
-    private val eventButton: EventButton?
+     * The active events that have copy text, in the order of the active events map. Events without
+     * copy text have nothing to show and are left out.
+     */
+    private val eventIds = GlobalState.user.eventsActive.keys.filter { it in assets.copy.eventCopy }
+    /**
+     * One button for each entry of eventIds, at the same index. They all share one spot, and
+     * showEvent keeps exactly one of them visible.
+     */
+    private val eventButtons: List<EventButton>
+    /**
+     * Null unless there are at least two event buttons to step through.
+     */
+    private val eventSwitcher: Table?
+    /**
+     * Tells which of the event buttons is visible, for example "1/3".
+     */
+    private val eventPosition = Label(" ", assets.font14Skin)
+    /**
+     * Index of the visible event button; it is kept while the player visits the multiplayer
+     * panels, because the buttons are only taken off the stage there.
+     */
+    private var shownEvent = 0
     private val arenaButton: ArenaButton
 
     private fun toMultiplayer() {
         selectButton.setText("Select")
-        eventButton?.remove()
+        eventButtons.forEach { it.remove() }
+        eventSwitcher?.remove()
         arenaButton.remove()
         coinsButton.remove()
         goldLabel.remove()
@@ -184,7 +205,8 @@
      */
     private fun toSinglePlayer() {
         selectButton.setText("Single Player")
-        eventButton?.let(stage::addActor)
+        eventButtons.forEach { stage.addActor(it) }
+        eventSwitcher?.let(stage::addActor)
         stage.addActor(arenaButton)
         stage.addActor(coinsButton)
         stage.addActor(goldLabel)
@@ -221,24 +243,65 @@
             ))
         }
 
-        // Only the first key of the active events map gets a button.
-        val eventId = GlobalState.user.eventsActive.keys.firstOrNull()
-        eventButton = if (eventId != null && eventId in assets.copy.eventCopy) {
+        eventButtons = eventIds.map { eventId ->
             EventButton(this, eventId) {
                 coinsButton.updateLabel()
                 goldLabel.updateLabel()
             }.apply {
                 setPosition(220f - width - 15f, 121f)
             }
-        } else {
-            null
-        }
+        }
+        // Starts on the event the player last stepped to, or on the first one when there was no
+        // such event or it is no longer active.
+        showEvent(eventIds.indexOfFirst { it == lastEventId }.coerceAtLeast(0))
+        // Built after showEvent, so that the position label has its text when the row is packed.
+        eventSwitcher = if (eventButtons.size > 1) buildEventSwitcher() else null
+
         arenaButton = ArenaButton(game, this)
-        // Vertically centred on the event button when one is shown
-        arenaButton.setPosition(15f, eventButton?.let { it.y + (it.height - arenaButton.height) / 2f } ?: 121f)
+        // Vertically centred on the first event button when there is one. It does not follow the
+        // visible button, so it stays put while the player steps through the events.
+        arenaButton.setPosition(
+            15f,
+            eventButtons.firstOrNull()?.let { it.y + (it.height - arenaButton.height) / 2f } ?: 121f,
+        )
     }
     private fun setSelectEnabled(enabled: Boolean) {
         selectButton.isDisabled = !enabled
+    }
+    /**
+     * Makes the event button at the index the only visible one. The index wraps around at both
+     * ends, so -1 stands for the last event and the number of events stands for the first.
+     */
+    private fun showEvent(index: Int) {
+        if (eventButtons.isEmpty()) {
+            return
+        }
+        shownEvent = index.mod(eventButtons.size)
+        eventButtons.forEachIndexed { i, button ->
+            button.isVisible = i == shownEvent
+        }
+        eventPosition.setText("${shownEvent + 1}/${eventButtons.size}")
+    }
+    /**
+     * A row with the position label between two arrows, just below the event buttons and aligned
+     * with their right edge.
+     */
+    private fun buildEventSwitcher() = Table().apply {
+        add(buildEventArrow("<", -1))
+        add(eventPosition).padLeft(4f).padRight(4f)
+        add(buildEventArrow(">", 1))
+        pack()
+        setPosition(220f - width - 15f, 121f - height - 4f)
+    }
+    /**
+     * Only a press on an arrow is remembered for the next tower screen; opening the screen is not
+     * a choice of event.
+     */
+    private fun buildEventArrow(arrow: String, step: Int) = DoggoTextButton(arrow, assets.skin).apply {
+        addClickListener {
+            showEvent(shownEvent + step)
+            lastEventId = eventIds[shownEvent]
+        }
     }
     /**
      * A table 110 wide starting at x 55 is centred on x 110 like the other widgets; blank labels
@@ -320,4 +383,14 @@
             ))
         }
     }
+
+    private companion object {
+        /**
+         * The event the player last stepped to. A new TowerScreen is created on every return to
+         * the tower selection, so this is kept outside the instance, for the current session only.
+         * It is an id and not an index because the active events can change between two visits,
+         * and it is only ever compared for equality.
+         */
+        private var lastEventId: Any? = null
+    }
 }
